Most of the lifecycle methods in RSSRecommendMineFragment do nothing except hand the call on to the parent class, so anyone checking what this screen does at each stage has to read through six of them to learn that nothing happens there. One of the two observers is also declared at the very bottom of the class, far from its companion. Make the class show only the lifecycle stages where it has work of its own, and keep its observers together. Behaviour must stay exactly as it is, including for code that creates or drives the fragment.

The fragment overrides onActivityCreated, onResume, onPause, onStop, onDestroyView and onDetach, and each body is a single call to the matching super method. None of them reads a field, changes an argument or adds a step. Java already does the same when the subclass declares nothing, because the call goes to the nearest inherited implementation. These six methods restate inheritance by hand, and the only effect they have is on the reader.

That effect is worth removing here because the lifecycle matters to this class. It holds observers, and the comment on actionObserver ties its initialisation to the moment onCreate registers it. Someone checking when things are set up and torn down wants to find the stages that do something. Today five pass-through methods stand between the end of onCreateView and onDestroy, and a sixth follows it. An override of onDestroyView in particular suggests that the view teardown has some handling here, and it has none.

The second awkward spot is the placement of actionObserver. The callback and subsObserver are declared together under the Common heading near the top, while actionObserver is declared after loadData, as the last member of the class. Its comment has to explain that a field initializer runs at construction, probably because a reader meets the field long after its use and wonders whether it is set in time. Declared directly after subsObserver, it is seen before any method that could use it. I keep the comment word for word, since it is still true and still useful.

Moving a field initializer can change behaviour, so I check the order. Instance initializers run from top to bottom. At present subsCallback is built, then subsObserver, and then actionObserver at the end of the class, where only methods should lie between the last two. With the field directly after subsObserver, the three objects are still constructed in the same sequence. Each receives this during construction, so keeping that sequence is the safe choice even though I expect the constructors merely store the reference.

To take one case, suppose the host calls onPause on the fragment. Under the present lines the override runs and calls super.onPause(), and that is all. Under the new lines the call resolves straight to that same inherited onPause, so the same code runs once. For onActivityCreated with a null savedInstanceState, the override now passes null on to super unchanged, and afterwards the inherited method receives that null directly. The result is the same for a non-null Bundle, since the override never inspects it.

Callers are not affected either. RSSRecommendFragment keeps a field of this type and creates it with the no-argument constructor, which stays as it is. If any code calls one of the six methods on the fragment, it still compiles, because each super call proves that an accessible, concrete implementation exists above this class. The subscribe toggle listener uses only the class name as a key for SourceManager, and that does not change. actionObserver is private, so no other class can depend on where it is declared.

I considered keeping the empty overrides as ready-made places for future work, but an override takes a moment to add when there is something to put in it, and until then it only hides the methods that matter. I also considered moving the work of onDestroy into onDestroyView while I am in this area. That would change when cleanup happens, which is a different decision from tidying the class, so onDestroy stays where it is and still ends with super.onDestroy().

There is no new logic, so a test has little to pin down beyond equivalence. A useful one would take the fragment through creation, pause, stop, view destruction, destruction and detach, and confirm that each stage completes as it does now. It could also check that the observer handed over in onCreate is non-null, which is the promise the comment on actionObserver makes. Compiling the callers covers the rest.

@@ -43,6 +43,11 @@
     //Common
     DownloadCallback<List<RssInfo>> subsCallback = new MineSubscriptionCallback(this);
     EventEye.IObserver subsObserver = new MineLoginObserver(this);
+    /**
+     * A field initializer runs at construction, so this is non-null by the time onCreate registers
+     * it.
+     */
+    private EventEye.IObserver actionObserver = new MineSubsChangeObserver(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,36 +73,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, so no posted work runs after
         // destroy.
@@ -107,12 +82,6 @@
         EventEye.unRegisterrObserver("ACTION_RSS", actionObserver);
         sourceManager.unRegister(TAG);
         super.onDestroy();
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
     }
 
     private void initData()
@@ -143,10 +112,4 @@
         sourceManager.getSubsRssinfos(subsCallback);
 
     }
-
-    /**
-     * A field initializer runs at construction, so this is non-null by the time onCreate registers
-     * it.
-     */
-    private EventEye.IObserver actionObserver = new MineSubsChangeObserver(this);
 }
